On the hour and minute step of time adjustment, nothing on screen changes after the user confirms with the title end button. While the watch has yet to answer, the clock hands still turn and the minute-hand link still works, so the clock can show a time that was never sent, and further taps on the button are silently ignored. From the confirming tap until a failure is reported, the clock and the link should not respond, and the link and button should look dimmed. A failure should make everything usable again. Automatic sending after a start-timing reply stays as it is.

The fragment already knows when a submission is pending. submitTime moves state to waiting, and the end button's listener only submits when state is idle. That knowledge stops at the listener, though. Nothing in setState touches a view, so waiting and idle look and behave the same everywhere except in that one condition.

The consequence that matters most is on the clock. It is made adjustable once, during inflation, and nothing in submitTime takes that back. The values in the command are read at the moment of the tap, so any later turn of the hands makes the screen disagree with what the watch was told. On a screen whose only purpose is to state where the hands are, that is misleading.

Take a clock at 10:08. The tap queues WATCH_TIMING_SET_TIME with 10 and 8. If the user then nudges the minute hand to 30 while the reply is pending, today the screen reads 10:30 and the watch is working on 10:08. If the reply is a success, the activity finishes and the user leaves believing 10:30 was set. If it is a failure, state returns to idle and the next tap sends 10 and 30, not a retry of the first attempt. With the clock held, it still reads 10:08 in both cases, and a retry sends 10 and 8 unless the user deliberately changes it after the failure.

The minute-hand link has a similar problem. It queues a manual-hand command and opens a reminder dialog, and it does not depend on state. Tapping it during the wait puts another hand command behind a set-time that has not been answered. I don't know how the watch treats that sequence, but there is no reason to allow it, so the link should be held for the same period as the clock.

The natural place for this is the end of setState, because every change of state already goes through it. One private method there, updateControls, derives the controls from the state field: idle means usable, anything else means held. I prefer that to disabling things in submitTime and enabling them in each reply case, since a forgotten case would leave the user with a locked clock. Done also counts as held, which suits a screen that is about to close.

For the end button I considered hiding it with setTitleEndButtonVisibility, which the title bar already offers. A button that vanishes on tap looks like a glitch, and it would take away the cue that something is in progress. A progress dialog would be heavier and would need wording of its own. Dimming the text through setTitleEndButtonTextColor uses a call the fragment already makes, and the existing idle check goes on ignoring taps. The link gets the same reduced opacity through its alpha, plus setEnabled, so it takes no clicks.

The dimmed color should scale the opacity the color already has instead of imposing a fixed one. With a factor of 0.4, an opaque 0xFF336699 becomes 0x66336699, and a color that starts at alpha 0x80 goes to 0x33. The red, green and blue parts are untouched. I keep the normal color in a field read during inflation, so restoring it after a failure is exact and handling a reply needs no resource lookup.

Order matters inside submitTime. Today it moves to waiting first and then reads the hour and minute. Once waiting also locks the clock, I would rather read both values before the lock, so the command cannot depend on what setAdjustEnable(false) does inside the clock view, for instance if it settles a hand that is mid-drag. State still goes to waiting before the event is posted, so the protection against a second tap is intact.

Inflation needs a small rearrangement too. The reset to idle sits at the end of onViewInflated, after the WA4Variant4 setup, while the clock is enabled before it. Since going to idle now enables the clock, the reset can take the place of the separate enabling call, and the clock is still adjustable before setTime(0,0) runs on that model. The normal color has to be stored before that point, and it is, because the title bar is set up earlier. On WA4Variant4 the link is hidden, and changing its enabled flag and alpha does not make it reappear.

A reply may also reach the fragment when it has no bound views, for example if the view has been torn down but events are still delivered. Until now setState was harmless then, because it only assigned a number, and I want to keep it so. updateControls therefore returns early when clockView is null, and the next inflation resets to idle anyway. Whether the base class really clears the bound fields I have not confirmed; if it doesn't, the calls only reach views that are no longer displayed.

One path stays deliberately outside this. A start-timing reply also triggers a set-time command, and that one does not come from the user's confirmation, so I leave it alone. If it arrives during a wait, the held clock does mean it carries the same time the user confirmed. Both the second-hand and the small-hand steps open this fragment with its plain constructor, so neither has to know about any of this.

A test should pin down the sequence more than the look. After a tap at 10:08 the queued command carries 10 and 8, the clock has been told not to adjust, and the link is disabled. After a set-time failure the clock is adjustable again, the link is enabled at full alpha, the button has its original color, and another tap submits. It is also worth covering a fresh inflation on WA4Variant4, where the clock must be at 0:00 and adjustable. Whether the clock view drops a drag already under way when it is locked still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Second step of time adjustment: the user sets hour and minute on the clock view and confirms
  * with the title end button, which sends WATCH_TIMING_SET_TIME with those values. state keeps a
  * second submission out: only idle submits, waiting holds until a reply, a success finishes the
- * activity and a failure returns to idle. On the WA4Variant4 model the minute-hand link is hidden,
+ * activity and a failure returns to idle. Outside idle the clock and the minute-hand link do not
+ * respond, and the link and the end button are dimmed, so the screen keeps showing the time that
+ * was submitted. On the WA4Variant4 model the minute-hand link is hidden,
  * the clock starts at 0:00 and a manual-hand command with argument 1 is queued on inflation. A
  * start-timing reply also triggers a set-time command.
  */
 package net.veltalio.watch.main;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,13 +57,24 @@
     private int state = stateIdle;
 
     /**
-     * The state goes to waiting before posting, so a second tap on the end button is ignored until
-     * a reply arrives.
+     * Share of the normal opacity left to the end button and the minute-hand link while they are
+     * held.
+     */
+    private static final float HELD_OPACITY = 0.4f;
+
+    /**
+     * Normal text color of the end button, stored on inflation so it can be restored after a wait.
+     */
+    private int endButtonColor;
+
+    /**
+     * The clock is read first, because waiting locks it. The state goes to waiting before posting,
+     * so a second tap on the end button is ignored until a reply arrives.
      */
     private void submitTime() {
-        setState(stateWaiting);
         int hour = clockView.getHour();
         int min = clockView.getMinute();
+        setState(stateWaiting);
         EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_TIMING_SET_TIME, hour, min)));
     }
 
@@ -79,6 +93,31 @@
                 this.state = stateDone;
                 break;
         }
+        updateControls();
+    }
+
+    /**
+     * Makes the controls follow state: usable in idle, held in waiting and done. The end button is
+     * only dimmed here; its listener already ignores taps outside idle.
+     */
+    private void updateControls() {
+        // A reply may arrive while no view is bound; the next inflation resets to idle anyway.
+        if (clockView == null) {
+            return;
+        }
+        boolean idle = state == stateIdle;
+        clockView.setAdjustEnable(idle);
+        adjustMin.setEnabled(idle);
+        adjustMin.setAlpha(idle ? 1f : HELD_OPACITY);
+        titleBarLayout.setTitleEndButtonTextColor(idle ? endButtonColor : dimColor(endButtonColor));
+    }
+
+    /**
+     * Scales the alpha the color already has and keeps its red, green and blue parts.
+     */
+    private int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * HELD_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -115,8 +154,8 @@
         titleBarLayout.setTitle(getString(R.string.adjust_hour_hand_title), false);
         titleBarLayout.refresh();
         titleBarLayout.setTitleEndButtonVisibility(View.VISIBLE);
-        titleBarLayout.setTitleEndButtonTextColor(getResources()
-                .getColor(R.color.text_center_color));
+        // Applied to the button by the reset to idle below.
+        endButtonColor = getResources().getColor(R.color.text_center_color);
         titleBarLayout.setTitleEndButtonText(getString(R.string.util_common_complete));
         titleBarLayout.setTitleEndButtonOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,20 +166,21 @@
                 }
             }
         });
-        clockView.setAdjustEnable(true);
+        // Resets to idle so a reinflated view accepts a submit again. This also makes the clock
+        // adjustable and gives the end button its normal color.
+        setState(stateIdle);
         if (watchManager.isWA4Variant4()) {
             // The clock starts at 0:00 for this model, and the queued command tells the watch to
             // use manual hand mode.
             clockView.setTime(0,0);
             EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_TIMING_MANUAL_HAND, 1)));
         }
-        // Resets to idle so a reinflated view accepts a submit again.
-        setState(stateIdle);
     }
 
     /**
      * Queues the same manual-hand command as the WA4Variant4 path, then shows a reminder dialog
-     * with an image; its button listener does nothing.
+     * with an image; its button listener does nothing. The link is disabled outside idle, so it
+     * queues no hand command while a submitted time is pending.
      */
     @OnClick(R.id.adjustMin) void onClickAdjustMin() {
         EventBus.post(new QueueCommandEvent(new RequestEvent(WatchCommand.WATCH_TIMING_MANUAL_HAND, 1)));
